When the survey screen opens fresh, Constantes.gps still holds the position from an earlier session. Surveys saved before the first new fix, or with location denied, are stamped with that old position. They should carry no position until this session gets a fix.

Constantes.gps is a shared static string. The only thing that writes it here is onLocationChanged, which overwrites it with each fix. Nothing clears it when the screen starts. A static field lasts as long as the process, so logging in again opens a new MainActivity that still sees the previous session's value. Say the last session ended with a fix of latitude 4.6 and longitude -74.1. If the user then moves and saves a survey before the first new fix, the survey gets "4.6,-74.1". If the user denies the permission, onRequestPermissionsResult leaves updates off, and every survey for the rest of the session gets "4.6,-74.1". The class comment says a survey reads the last position received or null if none has come yet. The code does not keep that promise once a previous session has written a value.

I clear the field in onCreate, inside the existing savedInstanceState == null branch. That branch already tells a fresh start apart from a recreation. On a recreation such as a rotation, the value comes from this same session's updates and is still the best position available, so it stays. With the change, the examples above give null until a fix arrives, or null throughout when the permission is denied.

I considered seeding the field from the provider's last known location instead. That value can also be arbitrarily old, which is the problem I am trying to remove, so I leave that out. I also considered clearing in onDestroy, but that would wipe the value on every recreation, not only when a session ends.

The comment in onRequestPermissionsResult says a denial leaves the earlier value in place. That becomes misleading, because the earlier value is now the null set at start, so I reword it. A test should open the activity with Constantes.gps preset and no fix delivered, and check that the field is null. It should also check that a recreation with a saved state keeps the preset value.

@@ -44,8 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the form fragment itself, and adding it
-        // again would stack a second form over it.
+        // again would stack a second form over it. A fresh start also drops any position left in
+        // Constantes.gps by an earlier session, so surveys saved before the first fix carry no
+        // position rather than an old one. On recreation the value is this session's own and stays.
         if (savedInstanceState == null) {
+            Constantes.gps = null;
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new EncuentaFragment())
                     .commit();
@@ -84,7 +87,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled dialog gives an empty result array. That case and a denial both leave
-        // updates off, so Constantes.gps keeps its earlier value.
+        // updates off, so no fix replaces the null set on a fresh start and surveys saved in
+        // this session carry no position.
         if (requestCode == ID_REQUEST_PERMISO_GPS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             escucharGps();
